The camera's TeamService test only checks the synced teams for one fixed arrangement, with a single team syncing. Nothing notices if the service keeps its first answer after a member changes which teams sync, or if it confuses having no synced team with having no team. The test should follow such changes, including both teams and neither, and leave the sync dialog check as it is.

The test waits until TeamInfoHelper holds two teams, then asks the service three things: whether the member has no team, how many teams sync, and which ones. The answers it expects are false, 1 and a list holding only 612. That is one snapshot. A service that computed its ids once and never again would pass, and so would a count that could never go above 1. The class comment describes the same narrow scope, a member of two teams with one of them synced.

I want the same questions asked again after the backend's sync settings change. Four arrangements cover it: only 611, both teams, neither, and then 612 alone again. With only 611 the count is still 1, so the ids are what show that the answer moved; under the present lines that switch is never made. With both teams the ids become 611 and 612 and the count 2. With neither, the ids are empty and the count is 0, yet isTeamEmpty must still be false, because the member has not left any team. That last case is the one I most want to pin down, since an empty sync list and an empty team list are easy to mix up.

I keep this inside the existing test method instead of writing a second one. The class comment says the sign-in core is one per sandbox, so a second method that signs in again probably collides with the first. A private helper that takes the ids meant to sync keeps the four steps to one line each. It writes the setting for both teams every time, so no step depends on what the previous one left behind. Ending on 612 alone puts the backend back as it was, so the dialog part that follows still opens on the same arrangement as today.

Changing the backend's answer is not enough by itself, because loadTeamList probably reads the list the team part already holds. The helper therefore asks TeamMainService for its list on every round of the wait before it reloads the helper's own. I am assuming that each subscription leads to a fresh fetch, possibly after an older value; repeating it inside the wait tolerates a late answer, but it still has to be checked that the held list is replaced. The wait looks at the ids and not the count, because going from 612 to 611 leaves the count at 1 and would end the wait on a stale answer.

After the wait I assert the ids with assertEquals and do not rely on the wait's own result, so a failure shows the expected and actual teams instead of a bare false. I sort the ids before comparing, since the order in which synced teams come back is not what these steps are about. The existing assertions all stay, and the class comment needs to mention the changing arrangement so that it remains true.

@@ -25,7 +25,8 @@
 
 /**
  * The camera's TeamService through Axis for a signed-in member of two teams, one of them synced:
- * what it answers from TeamInfoHelper's list, and its sync dialog. The sign-in core instrumented as
+ * what it answers from TeamInfoHelper's list, what it answers once the member's synced teams change
+ * (the other one, both, none), and its sync dialog. The sign-in core instrumented as
  * in TeamMainServiceTest, in a sandbox of its own (the sign-in core is one per sandbox).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,12 @@
         assertEquals(1, service.getTeamSyncCount())
         assertEquals(arrayListOf(612L), service.getTeamSyncIds())
 
+        // the answers follow the backend; a member without a synced team still has teams
+        assertFollowsSync(service, uid, 611L)
+        assertFollowsSync(service, uid, 611L, 612L)
+        assertFollowsSync(service, uid)
+        assertFollowsSync(service, uid, 612L) // as at first, for the dialog
+
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         service.showTeamSyncDialog(activity)
         val dialog = ShadowDialog.getLatestDialog()
@@ -65,4 +72,22 @@
         dialog.dismiss()
         assertFalse(dialog.isShowing)
     }
+
+    /** Has the backend sync just the [synced] ones of the two teams, and the service answer them. */
+    private fun assertFollowsSync(service: TeamService, uid: Long, vararg synced: Long) {
+        for (teamId in listOf(611L, 612L)) {
+            TeamEndpoint.syncMoment[uid to teamId] = teamId in synced
+        }
+        val expected = synced.toList()
+        val teamMainService = Axis.getService(TeamMainService::class.java)!!
+        // waits on the ids: the count is the same when one team takes the other's place
+        waitFor(20_000) {
+            teamMainService.getTeamListObservable().blockingFirst()
+            TeamInfoHelper.loadTeamList()
+            service.getTeamSyncIds().sorted() == expected
+        }
+        assertEquals(expected, service.getTeamSyncIds().sorted())
+        assertEquals(expected.size, service.getTeamSyncCount())
+        assertFalse(service.isTeamEmpty())
+    }
 }
